A fetch of the onboarding training screens can end without the screen learning how. A response with an unrecognised status code only hides the progress indicator, and a missing or non-numeric stored society id throws an exception. When a second fetch starts before the first is answered, the late answer can hide the indicator too early or overwrite newer data. Only the latest fetch should affect what the screen observes. An unrecognised status or unusable society id should arrive as an error message with the indicator hidden. Recognised status codes and failed calls should behave as they do today.

Reading appTrainingScreens is how a fetch starts. The getter posts true to booleanMutableLiveDataForProgressbar, fills a GetAppTrainingScreensRequest and calls the service, with the work on the io scheduler and the results on the main thread. A screen can then only wait for one of the LiveData objects to change. So the getter owes the screen a clear ending for each fetch, and there are three situations where the present code does not provide one.

The first is an unrecognised status code. The comment in onNext says that the indicator is cleared even for codes that the when ignores, and that is exactly what happens: the indicator goes away and nothing else does. If the server answers with, say, 05 and the description "Maintenance", the progress flag becomes false and neither a response nor an error is published. The user is probably left with an empty onboarding screen and no reason for it.

The second is the stored society id. The getter evaluates sharedPreferences.preferencesSocietyId!!.toInt() after it has already posted true. A stored value of "A17" therefore requests the indicator and then throws NumberFormatException out of a property read, and a missing value throws at the !! operator. The caller has no reason to expect an exception there, because a failed call arrives through error.

The third is overlap. Each read subscribes to a new call and leaves any earlier one running. Suppose fetch A starts, then fetch B. If A answers first, its onNext posts false while B is still in flight. If B answers first, A's later answer replaces B's data. Two answers with code 02 would also call Common.tokenExpired twice. I treat all three as one problem, since in each of them the screen is told something incomplete or wrong about the fetch it last asked for.

For overlap, I call compositeDisposable.clear() at the start of the getter. The container already serves onCleared in the same way, and its comment there notes that clear leaves it usable, so new subscriptions can be added afterwards. This needs no counter and no second field. A disposed fetch delivers no further callbacks, so it cannot touch the progress flag, the data or the error. This relies on reads happening on the main thread, where the results are delivered too; that is probably the case for a screen, but it should be checked.

I considered ignoring a read while a fetch is running. That would also prevent overlap, but it would keep the older request, which may have been built from a society id that has since changed. Feeding requests through a subject with switchMap would give the same latest-wins behaviour, but one failed call would end the whole stream unless every error were converted into a value first. Clearing the container is the smaller and more predictable choice.

For the society id, I read it once with toIntOrNull and check the result before posting true. With "17" the flow is as before: the indicator is shown and the request carries 17 as intOrganisationId and 2 as intApplicationTypeId. With "A17", or with nothing stored, no call is made; the progress flag gets false and error gets a message saying that no valid society id is stored. Checking before posting true also avoids asking for an indicator that has nothing to wait for.

The order of the clear and the check matters. If a fetch is in flight and the next read finds an unusable id, the older fetch is already cancelled, so nobody else will post false for it. That is why the failure path posts false itself, even though it never posted true. Leaving the older fetch alive in that case would let its data arrive after the error message and contradict the rule that only the latest fetch counts.

For unrecognised codes, I add an else branch that builds a message from statusCode and statusDescripion, logs it and posts it to error. The example above gives "Unexpected status 05: Maintenance" instead of silence. I do not send such a response to objectMutableLiveDataNext, because its observers may assume a code they know how to handle. String concatenation also copes with an absent code or description, so a badly filled answer still yields a message. The 02 branch stays as it is, so an expired token does not produce an additional error.

Two small private functions keep the getter readable. buildRequest fills the request from an id that is already known to be an Int. publishFailure posts false and then the message, and onError uses it with the same e.toString() text that it posts today. The else branch posts to error directly, because onNext has hidden the indicator before the when is reached.

Callers need no change to compile. OnboardingActivity obtains the view model through ViewModelProvider, and neither the constructor nor any public member changes its type. The visible differences are that error can now carry two further kinds of message, that a read no longer throws for a bad id, and that a superseded fetch stays silent. Whether the activity shows whatever arrives in error still has to be checked, as does the wording of the messages if they are shown to users unchanged.

A test should start two fetches, answer the first after the second has begun, and confirm that the indicator stays true and no data arrives until the second answers. It should also answer with an unknown code and expect one error message, a false progress flag and no response. Stored ids of "17", "A17" and nothing should give one call, no call and no call respectively, with the error message in the last two cases. Finally, a failing call should still publish the text of its exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app training screens for onboarding and publishes the outcome through LiveData that
- * a screen observes. Reading appTrainingScreens builds a request from the stored society id. It
- * runs the Retrofit call on the io scheduler, delivers results on the main thread and toggles the
- * progress flag around the call. Every subscription goes into one CompositeDisposable, which
- * onCleared empties when the ViewModel is discarded.
+ * a screen observes. Reading appTrainingScreens drops any request still in flight and builds a new
+ * one from the stored society id. It runs the Retrofit call on the io scheduler, delivers results
+ * on the main thread and toggles the progress flag around the call. Unknown status codes and an
+ * unusable society id are reported as errors, like a failed call. Every subscription goes into one
+ * CompositeDisposable, which is emptied before each new request and by onCleared when the
+ * ViewModel is discarded.
  */
 package com.lorberel.view.ui.onboarding
 
@@ -32,6 +34,11 @@
      */
     var objectMutableLiveDataNext = MutableLiveData<GetAppTrainingScreensResponse>()
 
+    /**
+     * Receives a message when the latest fetch yields no usable response: the call failed, the
+     * server sent a status code that is not known here, or no valid society id is stored. An
+     * expired token (02) is handled separately and posts nothing here.
+     */
     var error = MutableLiveData<String>()
 
     var booleanMutableLiveDataForProgressbar = MutableLiveData<Boolean>()
@@ -40,19 +47,25 @@
     var sharedPreferences: SharedPrefrences
 
     /**
-     * A property with a side effect: each read starts a new request. The Unit it returns carries
-     * nothing, so it is read only to trigger a fetch.
+     * A property with a side effect: each read abandons the previous request and starts a new one,
+     * so only the latest request can change the LiveData. If no society id is stored or the stored
+     * id is not a whole number, the read posts an error and makes no network call. The Unit it
+     * returns carries nothing, so it is read only to trigger a fetch.
      */
     val appTrainingScreens: Unit
         get() {
+            // Cancelled first, so that a late answer to an older request can neither replace newer
+            // data nor hide the indicator while this request is running.
+            compositeDisposable.clear()
+
+            val societyId = sharedPreferences.preferencesSocietyId?.toIntOrNull()
+            if (societyId == null) {
+                publishFailure("Cannot load training screens: no valid society id is stored")
+                return
+            }
+
             booleanMutableLiveDataForProgressbar.postValue(true)
-            val getAppTrainingScreensRequest = GetAppTrainingScreensRequest()
-
-            // Throws before any network call if no society id is stored or the stored id is not a
-            // whole number.
-            getAppTrainingScreensRequest.intOrganisationId = sharedPreferences.preferencesSocietyId!!.toInt()
-            getAppTrainingScreensRequest.intApplicationTypeId = 2
-            val observable: Observable<GetAppTrainingScreensResponse> = RetrofitClient.getRetrofitObjectForRxJava().getAppTrainingScreens(getAppTrainingScreensRequest)
+            val observable: Observable<GetAppTrainingScreensResponse> = RetrofitClient.getRetrofitObjectForRxJava().getAppTrainingScreens(buildRequest(societyId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -65,7 +78,7 @@
 
                 override fun onNext(appTrainingScreensResponse: GetAppTrainingScreensResponse) {
                     // The progress indicator is hidden first, so it is cleared for every status
-                    // code, including codes the when below ignores.
+                    // code, whichever branch of the when below runs.
                     booleanMutableLiveDataForProgressbar.postValue(false)
 
                     // "02" means the session token has expired
@@ -83,13 +96,19 @@
                             Log.d(TAG, "onNext: "+Gson().toJson(appTrainingScreensResponse))
                         }
                         "02" -> Common.tokenExpired(mApplication)
+                        else -> {
+                            // Observers of the response only expect the codes above, so an unknown
+                            // code is reported as an error instead.
+                            val message = "Unexpected status " + appTrainingScreensResponse.statusCode + ": " + appTrainingScreensResponse.statusDescripion
+                            Log.d(TAG, "onNext: "+message)
+                            error.postValue(message)
+                        }
                     }
                 }
 
 
                 override fun onError(e: Throwable) {
-                    booleanMutableLiveDataForProgressbar.postValue(false)
-                    error.postValue(e.toString())
+                    publishFailure(e.toString())
                 }
 
                 override fun onComplete() {
@@ -97,6 +116,22 @@
                 }
             })
         }
+
+    private fun buildRequest(societyId: Int): GetAppTrainingScreensRequest {
+        val getAppTrainingScreensRequest = GetAppTrainingScreensRequest()
+        getAppTrainingScreensRequest.intOrganisationId = societyId
+        getAppTrainingScreensRequest.intApplicationTypeId = 2
+        return getAppTrainingScreensRequest
+    }
+
+    /**
+     * Ends a fetch that got no response. The indicator is hidden here even if this fetch never
+     * showed it, because a cancelled earlier request may have left it visible.
+     */
+    private fun publishFailure(message: String) {
+        booleanMutableLiveDataForProgressbar.postValue(false)
+        error.postValue(message)
+    }
 
     override fun onCleared() {
         // Disposes every pending subscription so no callback posts to LiveData after the ViewModel
